A location row animates its inventory percentage only when stock falls. If the same location comes back with a higher percentage, for example after a restock, the circle jumps straight to the new number, which looks abrupt next to the smooth countdown.

Let whoever builds a row choose to have rises animated as well. The circle should climb one percent at a time from the old value to the new one, at the pace a fall of the same size would have. The choice must be optional and off by default, so existing rows behave exactly as they do now.

The row already decides between drawing a percentage at once and animating towards it. In `bind`, the direct branch is taken when the row last showed another location, when the value is unchanged, when nothing was recorded yet, or when `viewInventoryCount < inventoryPercentage`. That last condition is the whole reason a rise jumps, and the comment above it says so: the countdown only steps down.

Removing that condition on its own would not work, because the code behind it assumes a fall. `diff` is the old value minus the new one, so a rise makes it negative, and the interval computed from it would be negative too. `animateCount` also returns `count - 1` after each draw and draws only while `count >= inventoryPercentage`. Starting below the target, it would draw nothing at all and the circle would stay on the old number.

I make this an opt-in constructor parameter, `animateIncreases`, with a default of `false`. Always animating rises would be simpler, but it would change every existing row, and there are screens where a restock probably ought to appear immediately. The parameter goes last in the constructor, so the construction in `StashLocationListView` keeps compiling and gets the same behaviour, whether it passes its arguments by position or by name.

The condition in `bind` then sends a rise to the direct branch only when `animateIncreases` is off. The other three reasons for drawing directly stay ahead of it, in the same order. This matters for a recycled row: if it last showed a different location, counting up from that location's number would be meaningless, so it must still draw at once even with the option on. The null check also still comes before the comparison, so `viewInventoryCount` remains a non-null `Int` there and in the `else` branch.

For the pace, I take the absolute value of the difference. The interval formula divides the polling interval by `diff`, so all it needs is the number of one-percent steps, and the direction is irrelevant to it. Falls are unaffected, because in the `else` branch their difference is already positive. A rise and a fall of the same size therefore take the same time, which is what makes the two animations look like one feature.

Take a polling interval of 30, an old value of 40 and a new value of 50. Under the present lines `40 < 50` holds, so the row draws 50 immediately. With `animateIncreases` on, `diff` is 10 and the interval is 3000 ms. The row draws 40 on the first tick, 41 after 3 seconds, and 50 after 30 seconds. With the option off, it still draws 50 immediately. Going from 50 to 40 gives the same 3000 ms steps as before, with or without the option.

I considered a single loop with a signed step of plus or minus one, but the two directions do not end the same way. The existing count returns a value one below the target after drawing it, and it clears the disposables only if that value drops below 0. Forcing both directions through one set of conditions would make that logic harder to read, and it would risk changing the countdown. So `animateCount` only picks the direction, `countDown` keeps the existing body, and `countUp` is a short function of its own.

`countUp` draws the value it is given, and once that value reaches `inventoryPercentage` it clears the disposables and stops. Otherwise it returns `count + 1`. Stopping there is preferable to idling: the target has been drawn and there is nothing left for the timer to do. Clearing from inside a tick is something the countdown already does in its negative case, so this adds no new pattern. The target itself is always drawn, including for a rise of a single percent, where the old value appears first and the new one follows after the full polling interval.

Two pieces of wording have to follow. `startCountdown` takes a callback that decides the next value, so nothing in its signature ties it to counting down, and calling it from `countUp` would read wrongly. I rename it to `startCounter`; it is private, so no other file is affected. The header comment also needs to describe the upward count and the fact that it is optional, and the worked example beside the interval formula gains the rising case.

A test should pin down the direction and the option together. With the same location, 40 then 50 and the option on, the drawn values should be 40 through 50 in order, with nothing drawn after 50. With the option off, the only value drawn on the second bind should be 50. A third case should bind a different location with the option on and expect a direct draw, and a fall from 50 to 40 should give the same sequence under both settings.

@@ -1,10 +1,11 @@
 /*
  * Draws one location row with its name, a label and a circular inventory percentage. When a
  * recycled row shows the same location again at a lower value, it counts down to that value
- * instead of jumping. The row view's tag remembers which location it last showed, and the progress
- * view's tag remembers the last percentage drawn. A countdown is an Rx interval whose subscription
- * lives in this item's CompositeDisposable. That subscription is cleared on every bind and on
- * unbind, so a timer never keeps driving a row after it is rebound.
+ * instead of jumping. With animateIncreases set, it counts up to a higher value in the same way;
+ * otherwise a rise is drawn at once. The row view's tag remembers which location it last showed,
+ * and the progress view's tag remembers the last percentage drawn. A count in either direction is
+ * an Rx interval whose subscription lives in this item's CompositeDisposable. That subscription is
+ * cleared on every bind and on unbind, so a timer never keeps driving a row after it is rebound.
  */
 package com.jalsalix.brivebex.stash.ui.landing.locationlist
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.functions.Consumer
 import timber.log.Timber
+import kotlin.math.abs
 
 class LocationListItem(
         private val locationId: String,
@@ -29,7 +31,9 @@
         private val inventoryPercentage: Int,
         private val pollingIntervalMillis: Long,
         private val onClick: () -> Unit,
-        private val inventoryText: LocationListTextProvider) : Item<GroupieViewHolder>() {
+        private val inventoryText: LocationListTextProvider,
+        // When true, a rise for the same location counts up instead of being drawn at once.
+        private val animateIncreases: Boolean = false) : Item<GroupieViewHolder>() {
 
     private val disposables = CompositeDisposable()
 
@@ -59,18 +63,21 @@
         val isTagLocationSame = (viewLocationId == locationId)
 
         // Draw the value directly, without animating, when the row last showed another location,
-        // the value is unchanged or rose (the countdown only steps down), or nothing was recorded yet.
-        if (!isTagLocationSame || isSameAsViewInventoryCount || viewInventoryCount == null || viewInventoryCount < inventoryPercentage) {
+        // the value is unchanged, nothing was recorded yet, or the value rose and this item does
+        // not animate increases.
+        if (!isTagLocationSame || isSameAsViewInventoryCount || viewInventoryCount == null ||
+                (!animateIncreases && viewInventoryCount < inventoryPercentage)) {
             // Reset progress if the visible recycler view item changed
             progressView?.let { setProgressColors(it, inventoryPercentage) }
         } else {
-            val diff = viewInventoryCount - inventoryPercentage.toDouble()
+            // The number of one-percent steps, whichever way the count runs.
+            val diff = abs(viewInventoryCount - inventoryPercentage.toDouble())
             if (diff == 0.0) {
                 return
             }
             // The caller passes the polling interval in seconds, so ×1000 gives milliseconds; with
             // 30, old 50 and new 40, diff is 10 and each step is 3000 ms, drawing 50 at once and
-            // 40 after 30 s.
+            // 40 after 30 s. A rise from 40 to 50 takes the same 3000 ms steps upwards.
             val intervalMillis = (pollingIntervalMillis / diff) * 1000
             animateCount(viewInventoryCount, intervalMillis.toLong())
         }
@@ -100,27 +107,48 @@
     }
 
     /**
-     * Animates a view's decreasing value according to the given interval
-     * @param startValue, which value the countdown starts at
-     * @param intervalMillis, the amount of time in milliseconds between decrements
+     * Animates the progress from the given value to this item's percentage, one percent per step
+     * @param startValue, which value the count starts at
+     * @param intervalMillis, the amount of time in milliseconds between steps
      */
     private fun animateCount(startValue: Int, intervalMillis: Long) {
+        if (startValue < inventoryPercentage) {
+            countUp(startValue, intervalMillis)
+        } else {
+            countDown(startValue, intervalMillis)
+        }
+    }
+
+    private fun countUp(startValue: Int, intervalMillis: Long) {
+        // Each tick draws and returns the next value; drawing the target ends the timer.
+        startCounter(startValue, intervalMillis) { count ->
+            progressView?.let { setProgressColors(it, count) }
+            if (count >= inventoryPercentage) {
+                disposables.clear()
+                return@startCounter count
+            }
+
+            return@startCounter count + 1
+        }
+    }
+
+    private fun countDown(startValue: Int, intervalMillis: Long) {
         // Each tick draws and returns the next value; after the target is drawn the count sits one
         // below it, so further ticks change nothing until the disposables are cleared.
-        startCountdown(startValue, intervalMillis) { count ->
+        startCounter(startValue, intervalMillis) { count ->
             if (count < 0) {
                 // Only reachable when the target is 0: drawing 0 returns -1, and the next tick
                 // ends the timer.
                 disposables.clear()
-                return@startCountdown count
+                return@startCounter count
             }
 
             if (count >= inventoryPercentage) {
                 progressView?.let { setProgressColors(it, count) }
-                return@startCountdown count - 1
-            }
-
-            return@startCountdown count
+                return@startCounter count - 1
+            }
+
+            return@startCounter count
         }
     }
 
@@ -161,7 +189,7 @@
         disposables.clear()
     }
 
-    private fun startCountdown(
+    private fun startCounter(
             startValue: Int,
             intervalMillis: Long,
             count: (Int) -> Int) {
